The loader already reads FASTA files, but the only export writes the txt format, one "label symbols" line per entry. A user who wants FASTA for another tool has no way to get it. Naming the file "x.fasta" still produces txt lines, and reading that file back as FASTA yields an empty alignment.

Export should write FASTA when the chosen file name ends in .fasta, .fa or .fas, and txt otherwise. FASTA output should wrap long sequences into lines of fixed width. The same FASTA writing should be available to code that saves to a given file, as txt writing already is.

Today `export` opens a file chooser in the project folder and always hands the selected file to `saveTxt`. That method prints each sorted sequence name, a space and its symbols on one line, then the active pairing mask the same way. There is no counterpart for FASTA. This is lopsided, because `loadAlignment` with type 2 goes through `readTxt` with `fasta` set to true and reads '>' headers followed by symbol lines. The program reads FASTA but cannot write it.

The mismatch produces a silent failure. Say a user exports to "rrna.fasta" and later opens it as FASTA. The file contains lines like "s1 ACGU-A". In `readTxt`'s FASTA branch, no line starts with '>', so `name` stays null. Every line is appended to `symbols`, and the closing `add` is skipped because `name` is null. The result is an empty alignment with no error. Offering the format the reader already understands closes that gap.

I want a public `saveFasta(Alignment, File)` that mirrors `saveTxt`. It should write the sorted sequences first, then the active pairing mask under `getPairingmaskName()`. It should close the writer and turn a `checkError()` into the same "Couldn't write" `IOException`. Keeping the same entry order and the same naming as `saveTxt` means the two text exports differ only in layout. A txt export and a FASTA export of one alignment then load back into the same entries. In both cases the mask comes back as an ordinary sequence, because `readTxt` always calls `add` with `mask` false. That matches what the txt round trip already does, so I am not introducing a new asymmetry.

For the symbols I use `getLength()` and `getSymbolAt(i)`, the accessors `writeEntry` already relies on, and I pass in a `Sequence`. `writeEntry` is already called with both `getSequence(name)` and `getPairingMask(key)`, so a pairing mask can be passed wherever a `Sequence` is expected. The helper prints ">" plus the label, then collects symbols into a `StringBuffer`. It flushes a line whenever the buffer reaches the wrap width or the last symbol has been appended.

For the width I add a private constant `FASTA_LINE_LENGTH` of 60 rather than a literal. That keeps the one number the format depends on in a single named place, and the javadoc can refer to it. Sixty is the common width, and the reader does not care: `readTxt` appends every non-header line to the current entry, so any width reads back the same.

On how `export` picks the format, the chooser already returns a `File`, so the file name is the natural signal. A second dialog or a file filter would need more Swing code and would change what the user sees. I add a private `isFastaFile` that lowercases `getName()` and checks for ".fasta", ".fa" or ".fas". With any other name, including no extension, `export` calls `saveTxt` exactly as it does now. Existing habits are kept, and `export`'s signature stays the same for the container that calls it. I also update `export`'s javadoc, which currently says the txt format unconditionally.

Now the edge cases. Take a sequence of 130 symbols. The new writer prints its header and then lines of 60, 60 and 10 symbols. Reading that back concatenates them into the original 130. A sequence of exactly 60 symbols gives one full line, and the condition fires only once because the buffer is reset after flushing. A sequence of length zero prints only the header line. The reader then calls `add` with an empty string, which is no worse than the txt format, where such a line would have a single part and be rejected as malformed. Gaps written as '-' pass through untouched, as they do in `saveTxt`. Names are written as stored. `readTxt` keeps only the first whitespace-separated token after '>', so a name with spaces would be cut short, but `readTxt` already splits txt lines on whitespace in the same way. The lowercasing covers names like "X.FA".

Nothing else has to change. `saveTxt`, `saveCol`, the readers and the history methods keep their behaviour, and no stored format moves. The col files written by `writeEntry` are untouched, and txt output is identical to today for every non-FASTA name.

A test should write an alignment with `saveFasta` to a temporary file. It should include a sequence longer than 60 symbols and one shorter. Loading that file with `loadAlignment(f, 2)` should give the same names and symbol strings. The raw file should show no line longer than 60 symbols after a header, and the entries should appear in `getSortedNames()` order. A second case should check that a set pairing mask ends up as the last entry under its mask name.

@@ -27,6 +27,11 @@
  * Reads and writes alignments (col, txt and FASTA) and the file history of a project.
  */
 public class AlignmentIOController {
+
+  /**
+   * The number of symbols on each line of a written FASTA entry.
+   */
+  private static final int FASTA_LINE_LENGTH = 60;
 
   /**
    * Reads an alignment.
@@ -178,13 +183,17 @@
 
   /**
    * Asks for a file in the project folder and writes the sequences, then the active pairing mask,
-   * in the txt format.
+   * in the FASTA format when the file name ends in .fasta, .fa or .fas, else in the txt format.
    */
   public static void export(Alignment a, ProjectProperties project) {
     JFileChooser chooser = new JFileChooser(project.getPath());
     if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      File f = chooser.getSelectedFile();
       try {
-        saveTxt(a, chooser.getSelectedFile());
+        if (isFastaFile(f))
+          saveFasta(a, f);
+        else
+          saveTxt(a, f);
       } catch (IOException e) {
         JOptionPane.showMessageDialog(null, "Couldn't export: " + e.getMessage());
       }
@@ -207,6 +216,42 @@
   }
 
   /**
+   * Writes the sequences, then the active pairing mask, in the FASTA format: a '>' line with the
+   * label, then the symbols on lines of at most FASTA_LINE_LENGTH symbols.
+   */
+  public static void saveFasta(Alignment a, File f) throws IOException {
+    PrintWriter out = new PrintWriter(new FileWriter(f));
+    String[] names = a.getSortedNames();
+    for (int i = 0; i < names.length; i++)
+      writeFastaEntry(out, names[i], a.getSequence(names[i]));
+    if (a.getPairingMask() != null)
+      writeFastaEntry(out, a.getPairingmaskName(), a.getPairingMask());
+    out.close();
+    if (out.checkError())
+      throw new IOException("Couldn't write " + f);
+  }
+
+  private static void writeFastaEntry(PrintWriter out, String name, Sequence seq) {
+    out.println(">" + name);
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < seq.getLength(); i++) {
+      line.append(seq.getSymbolAt(i));
+      if (line.length() == FASTA_LINE_LENGTH || i == seq.getLength() - 1) {
+        out.println(line.toString());
+        line.setLength(0);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the name of a file ends in a FASTA extension (.fasta, .fa or .fas).
+   */
+  private static boolean isFastaFile(File f) {
+    String name = f.getName().toLowerCase();
+    return name.endsWith(".fasta") || name.endsWith(".fa") || name.endsWith(".fas");
+  }
+
+  /**
    * Reads projectDir/history.obj.
    * 
    * @return The file history, or null when there is none
